When the collector cannot be reached, a log is kept and retried only when some later log is processed. If the app logs nothing more, kept logs sit in memory, undelivered, until the process dies. The kept queue also has no upper limit, so a long outage with steady logging makes it grow without end. Kept logs should be resent on their own after a delay that grows while the collector stays unreachable, and reset once it answers. The queue should hold a bounded number of logs, with the oldest dropped and reported as an error when it is full.

Today `process` appends every accepted entry to `keptLogs` and then drains that deque oldest first. Each kept log goes to `LogCollector.request`. An `IOException` ends the round: the new entry is reported through `onSave`, and everything still in the deque stays there. Nothing else ever touches `keptLogs`. The only path that drains it again is the next call to `process`, which needs a new `log`, a `submit`, a session log or a network insights measurement. An app that logs a burst while offline and then goes quiet never delivers those logs, even after the network returns.

The second weakness follows from the same design. Every unreachable round leaves one more entry in the deque. There is no cap, so an app that logs steadily during a long outage keeps all of it on the heap.

Take one log A sent while the collector is down. Under the present lines, A is kept, `onSave(A)` fires, and nothing happens until another log arrives. Under the new lines, A is kept and `onSave(A)` fires as before. In addition, a resend is scheduled 5000 ms later. If that round also fails, the next one is set for 10000 ms after it, then 20000 ms, and so on, capped at 300000 ms. When a round gets through, A is sent and `onSuccess(A)` fires, the delay goes back to 5000 ms, and no further resend is pending.

To run a delayed task on the logger's own thread, I turn the executor into a single-thread scheduled executor with the same daemon thread factory. That keeps the file's main promise: filters, user fields, kept logs and the new resend state are touched only on one thread. `execute` and `submit` on a scheduled executor with zero delay still run in submission order. Zero-delay tasks are ordered by trigger time and then by sequence number, so `start`'s setup task still runs before any log. `submit` still returns a `Future<?>`, so the caller that submits the crash log and waits on it keeps working. The `log` and `setUserField` calls are unchanged.

A second thread or a `Timer` would be the obvious alternative. Either would break the single-thread rule for `keptLogs` and force locking around it and around `toRequest`'s read of `userFields`. Scheduling on the same executor avoids all of that. A resend simply becomes one more task in the queue, and it cannot overlap with `process`.

To share the draining loop between `process` and the timed resend, I move it into a `flush` method. It returns false when the collector cannot be reached and true once the deque is empty. `process` keeps its reporting: on false it writes the same "Saved, collector unreachable" debug line and calls `onSave` for the new entry only, exactly as the `IOException` branch does now. Parse failures and headers with `isSuccessful` false still remove the log and go through `fail`. Successes still report `onSuccess` for the log actually sent. The comment saying earlier kept logs are not reported again stays true.

The resend state is a `ScheduledFuture<?>` named `retryTask`, plus the delay to use for the next schedule. `scheduleRetry` runs from `flush` whenever the collector is unreachable. If a resend is already pending it does nothing, so a stream of new logs failing during an outage neither pushes the resend back nor inflates the backoff. Otherwise it schedules `retry` with the current delay and doubles the delay for next time, up to the cap. When `flush` empties the deque, it cancels any pending resend and resets the delay. A successful round triggered by a new log therefore also clears the timer.

`retry` first clears `retryTask`. While it runs, that future is not done, so a second failure inside it must be able to schedule the next round. It returns early if the deque is somehow empty, then calls `flush`. A failed timed round calls no listener. Every log in the deque was already reported through `onSave` when it was kept, and there is no new entry to report. Successes and errors found during a timed round are reported per log, as they would be in `process`.

For the bound, a small `keep` method adds the entry after dropping from the head while the deque holds `MAX_KEPT_LOGS` (1000) or more. Each dropped log goes through `fail` with an `IllegalStateException` whose message is "Kept log queue is full". Listeners therefore learn that a log they were told was saved will never arrive. Dropping the oldest rather than refusing the newest matches the oldest-first order: the most recent logs are usually the most useful after an outage. The loop form also covers the deque ever being larger than the limit.

For example, with 1000 logs kept and the collector down, a new log B arrives. Today the deque grows to 1001, and `onSave(B)` fires. With the change, the head log is removed and reported through `onError` with "Kept log queue is full". B is appended, the deque stays at 1000, the round fails, and `onSave(B)` fires as before.

Some edge cases. A cancelled resend stays in the scheduler's queue until its time but does not run, which costs nothing meaningful. The thread is a daemon, so a pending resend does not keep the process alive. Kept logs are still lost when the process ends; persisting them is a separate matter. Session and network insights logs pass through `process`, so they get the same treatment. A resend sends `toRequest(next)` at resend time, so, as the `userFields` comment already says, a resent log carries the current logger-wide fields.

Several comments become false and need mending. The file header says the queue is sent only when a log is processed. The executor comment claims strict submission order without mentioning delayed tasks. The `keptLogs` Javadoc says only later `process` calls retry the logs. The retry and bound constants get their own short comments.

A test should pin down the following, using a collector stub that can fail with `IOException` and then succeed. A single kept log is delivered without any further `log` call once the collector answers. Repeated failures space rounds 5000, 10000, 20000 ms apart and never beyond 300000. Only one resend is pending however many logs fail meanwhile. The delay resets after a success. At the limit, the oldest log is reported through `onError` and the newest through `onSave`. The test should also check that `submit`'s future still completes after the log's callbacks.

@@ -3,8 +3,10 @@
  * listener. start queues the setup task first, so every later log on the single worker thread sees
  * updated settings, filters and the app version. process drops a log when its kind is switched
  * off, runs the filters, then appends the log to the kept queue and sends that queue oldest first
- * until the collector cannot be reached. The filters, logger-wide user fields, kept logs and
- * version are used only on that thread; only the listener is written from other threads.
+ * until the collector cannot be reached. While logs stay kept, a resend is scheduled on the same
+ * thread with a delay that doubles after each failed round; the queue holds a bounded number of
+ * logs and drops the oldest when full. The filters, logger-wide user fields, kept logs, resend
+ * state and version are used only on that thread; only the listener is written from other threads.
  */
 package com.nhncloud.android.logger;
 
@@ -37,9 +39,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -49,6 +53,18 @@
 final class DefaultLogger implements Logger {
 
     private static final String TAG = "NhnCloudLogger";
+    /**
+     * Delay before the first resend of kept logs after the collector could not be reached.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * The resend delay doubles after each round that cannot reach the collector, up to this.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When this many logs are kept, the oldest gives way to a new one and is reported as an error.
+     */
+    private static final int MAX_KEPT_LOGS = 1000;
 
     private final Context context;
     private final String appKey;
@@ -60,10 +76,10 @@
      */
     private final String sessionId = UUID.randomUUID().toString();
     /**
-     * One worker thread keeps all tasks in submission order. Being a daemon, it does not keep the
-     * process alive.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+     * One worker thread keeps all tasks in submission order; a scheduled resend of kept logs runs
+     * between them once its delay has passed. Being a daemon, it does not keep the process alive.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         final Thread thread = new Thread(runnable, TAG);
         thread.setDaemon(true);
         return thread;
@@ -76,10 +92,20 @@
      */
     private final Map<String, Object> userFields = new HashMap<>();
     /**
-     * Logs not yet delivered because the collector was unreachable; every later process call
-     * retries them before newer logs.
+     * Logs not yet delivered because the collector was unreachable; every later process call and
+     * every scheduled resend retries them before newer logs. At most MAX_KEPT_LOGS are held.
      */
     private final Deque<LogEntry> keptLogs = new ArrayDeque<>();
+    /**
+     * Pending resend of kept logs, or null when none is scheduled. Touched only on the logger's
+     * thread.
+     */
+    private ScheduledFuture<?> retryTask;
+    /**
+     * Delay for the next resend to be scheduled; back to FIRST_RETRY_DELAY_MILLIS once the kept
+     * queue is empty.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MILLIS;
     /**
      * Reported until start reads the package's versionName; it also stays if the package lookup
      * fails or the name is null.
@@ -203,7 +229,29 @@
         }
 
         // Kept logs go first, oldest first; the first that cannot reach the collector stops the round.
+        keep(entry);
+        if (!flush()) {
+            // Reported for the new entry, not for the head that failed; earlier kept logs are
+            // not reported again and stay queued in order.
+            debug("Saved, collector unreachable", entry);
+            notify(l -> l.onSave(this, entry));
+        }
+    }
+
+    private void keep(final LogEntry entry) {
+        // The oldest kept log gives way, so a long outage cannot grow the queue without bound. It
+        // was reported as saved when kept, so it is now reported as an error.
+        while (this.keptLogs.size() >= MAX_KEPT_LOGS) {
+            fail(this.keptLogs.remove(), new IllegalStateException("Kept log queue is full"));
+        }
         this.keptLogs.add(entry);
+    }
+
+    /**
+     * Sends kept logs oldest first. Returns false when the collector cannot be reached; the rest
+     * stay kept and a resend is scheduled. Returns true once the queue is empty.
+     */
+    private boolean flush() {
         while (!this.keptLogs.isEmpty()) {
             final LogEntry next = this.keptLogs.peek();
             final JSONObject header;
@@ -211,11 +259,8 @@
                 header = LogCollector.request(this.serviceZone, "/" + ApiVersion.V2.name() + "/log",
                         toRequest(next).toString()).getJSONObject("header");
             } catch (IOException e) {
-                // Reported for the new entry, not for the head that failed; earlier kept logs are
-                // not reported again and stay queued in order.
-                debug("Saved, collector unreachable", entry);
-                notify(l -> l.onSave(this, entry));
-                return;
+                scheduleRetry();
+                return false;
             } catch (Exception e) {
                 this.keptLogs.remove();
                 fail(next, e);
@@ -231,6 +276,38 @@
                 fail(next, new IllegalStateException(header.optString("resultMessage")));
             }
         }
+        cancelRetry();
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (this.retryTask != null) {
+            // A resend is already pending; more logs failing meanwhile neither bring it forward
+            // nor push it back, and the delay does not grow for them.
+            return;
+        }
+        this.retryTask = this.executor.schedule(this::retry, this.retryDelay, TimeUnit.MILLISECONDS);
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelRetry() {
+        if (this.retryTask != null) {
+            this.retryTask.cancel(false);
+            this.retryTask = null;
+        }
+        this.retryDelay = FIRST_RETRY_DELAY_MILLIS;
+    }
+
+    private void retry() {
+        // Cleared first: while this runs its future is not done, and a failed round must be able to
+        // schedule the next one.
+        this.retryTask = null;
+        if (this.keptLogs.isEmpty()) {
+            return;
+        }
+        debug("Resending " + this.keptLogs.size() + " kept logs, oldest", this.keptLogs.peek());
+        // A failed round calls no listener: every kept log was already reported as saved.
+        flush();
     }
 
     private JSONObject toRequest(final LogEntry entry) throws JSONException {
